The goods detail bottom sheet cannot follow a change of goods while it is open. finalPrice and goodsUnit are public and writable, yet assigning them once the sheet has been drawn does nothing, and the offers and coupons cannot be replaced at all. Assigning either property should refresh the open sheet without losing the scroll position. Callers also need an updateGoods(labelInfo, finalPrice, goodsUnit) method that switches everything together, starts a different label set from the top, and closes the open sheet if that set has neither offers nor coupons. Existing constructor calls must keep working.

The sheet takes three inputs: the label info, finalPrice and goodsUnit. The last two are public var properties, so a caller may reasonably expect that writing them has an effect. It has none after the first draw, because manjianAdapter is created by lazy with ManJianAdapter(finalPrice, goodsUnit), and the values are copied at that moment. The comment above it even says that a later change does not reach the adapter. The label info is worse off, since mLabelInfo is a private constructor property and no caller can replace it.

I know of one caller, GoodsDetailsHeadView, which constructs the dialog from mCurrentLabel and the final price and unit of defaultSpec. Those values look like they belong to a selected spec, so they can probably change during the life of the page. Whether that can happen while the sheet is open still has to be checked, but the writable properties already promise something that the class does not deliver.

A concrete case shows the gap. Suppose the sheet opens with finalPrice 19.9 and goodsUnit "box", and the caller then assigns 15.9 to finalPrice. Under the present lines the property reads back 15.9, while the lazy adapter is still the one built with 19.9. Under the new lines the assignment stores 15.9 and builds a new ManJianAdapter(15.9, "box"), which replaces the old one in the RecyclerView.

The first design question is whether to keep the adapters and push new data into them, or to build them again. The offer adapter receives the price and the unit through its constructor, and I would have to check whether it exposes any way to change them later. Building a new one relies only on the constructor that is already used here, so I prefer that.

Once the offer adapter is new, the composite around it has to be new as well, because QuickAdapterHelper.Builder takes it as its main adapter. I could carry the divider and coupon adapters over into the new composite, but the old composite would probably still be observing them. Creating all three as local values in one function, showLabels, avoids sharing anything between two composites.

Fresh adapters also suit the coupon branch. That branch fills the divider and the coupons only when there is at least one coupon, and it relies on both adapters being empty otherwise. With reused adapters, that assumption would break as soon as a label set without coupons followed one that has them. With new adapters on every draw it stays true, and the branch needs no clearing code.

As an example, take a label set with two offers and three coupons, followed by one with a single offer and no coupons. The first gives two offer rows, one divider row with marker "2" and three coupon rows, which makes six. Today there is no way to move on to the second set. If I only resubmitted the lists to the same adapters, the offer would change but the divider and the three old coupons would remain. With new adapters the second set shows exactly one row.

For the public surface, I want one method that changes all three values together. Three separate writes would redraw three times and would briefly pair the new price with the old offers. So updateGoods takes the label info, the price and the unit, and the two property setters delegate to it with the other values unchanged. There is then only one path that stores values and redraws.

The setters need somewhere to store their values that does not trigger another redraw, hence the private mFinalPrice and mGoodsUnit. The constructor parameters keep their names, order, types and defaults, and finalPrice and goodsUnit remain public properties with a getter and a setter. The Java constructor call in GoodsDetailsHeadView therefore compiles as before and passes the same values, and Kotlin callers that use named arguments are unaffected too.

Timing matters, because binding is a lateinit property that is set in onCreateView. A caller may assign finalPrice between constructing the dialog and showing it, which is harmless today and has to stay harmless. updateGoods therefore stores the values first and returns if the fragment's view is null. When the view is created later, initView calls showLabels, which reads the stored values. The same check covers a call made after the view has been destroyed.

Replacing the adapter of a RecyclerView loses its scroll position. For a change of price or unit the rows are the same ones, so jumping to the top would be irritating. I save the layout manager's state before the redraw and restore it afterwards, but only when labelInfo is the very object that is already held. A different object means different rows, where an old position has no meaning, so the list starts at the top. I compare by identity because that is exactly what the property setters pass, and it does not depend on how the bean defines equality.

A new label set may also be empty, with neither offers nor coupons. Redrawing would leave a sheet of fixed height with no rows in it, so closing is the better outcome. I limit this to a change of label set on an open sheet. A sheet that is opened with empty labels still opens, and changing only its price does not close it. I use dismissAllowingStateLoss because an update can arrive after the fragment state has been saved, for example from a late network response, and plain dismiss would throw in that situation.

The emptiness question is now asked in two places: before closing, and when showLabels decides about the coupons and the divider marker. I move it into two small helpers, hasOffers and hasCoupons. The present conditions check for null and then compare isNotEmpty() with true through a safe call. The comparison alone already covers null, so the shorter form gives the same answer for a null list, an empty list and a filled one. The comment at the top of the file also has to mention the new way in, since it names the constructor as the only source of the labels.

Tests should pin down the behaviour from the outside. Assigning finalPrice before the sheet is shown must not throw, and the first draw must use the assigned value. Assigning it while the sheet is open must replace the composite adapter and keep the first visible row. Moving from a set with coupons to one with only offers must leave no divider or coupon rows, moving to an empty set must close the sheet, and a price change on a sheet opened with empty labels must leave it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with full-reduction offers first, then a one-row divider, then coupons, all
  * in one RecyclerView built by chaining three adapters. The label info passed to the constructor
- * feeds all three lists, and finalPrice and goodsUnit go to the offer adapter. Android calls
+ * or to updateGoods feeds all three lists, and finalPrice and goodsUnit go to the offer adapter.
+ * Changing any of them while the sheet is open redraws the list with new adapters. Android calls
  * onCreateView before onViewCreated, so binding is set before initView reads it. When the user
  * taps the add-on view or icon of an offer row, that row's item goes to onClickLabelCallBack.
  * onStart pins the window to the bottom edge at full width and at part of the screen height.
@@ -30,8 +31,8 @@
 
 class GoodsDetailActivityDialog(
     private var mLabelInfo: com.dalsanor.withbiz.bean.AllLabelInfo? = null,
-    var finalPrice: Double = 0.0,
-    var goodsUnit: String = ""
+    finalPrice: Double = 0.0,
+    goodsUnit: String = ""
 ) : DialogFragment() {
 
 
@@ -39,13 +40,22 @@
      * Set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: com.zaldenor.yigou.databinding.GoodsDetailActivityDialogLayoutBinding
-    /**
-     * Lazy, so finalPrice and goodsUnit are read only once, at first use in initView. Changing
-     * them after that does not reach the adapter.
-     */
-    private val manjianAdapter by lazy { ManJianAdapter(finalPrice, goodsUnit) }
-    private val teaCouponAdapter by lazy { GoodsDetailTeaCouponAdapter() }
-    private val centerAdapter by lazy { CenterAdapter() }
+    // The stored values behind finalPrice and goodsUnit. Writing them does not redraw the sheet.
+    private var mFinalPrice = finalPrice
+    private var mGoodsUnit = goodsUnit
+    /**
+     * Price given to the offer adapter. Setting it while the sheet is open redraws the rows and
+     * keeps the scroll position.
+     */
+    var finalPrice: Double
+        get() = mFinalPrice
+        set(value) = updateGoods(mLabelInfo, value, mGoodsUnit)
+    /**
+     * Unit given to the offer adapter. Setting it while the sheet is open works as for finalPrice.
+     */
+    var goodsUnit: String
+        get() = mGoodsUnit
+        set(value) = updateGoods(mLabelInfo, mFinalPrice, value)
     /**
      * The caller must set this before rows are tapped. While it is null, taps on an offer row do
      * nothing.
@@ -56,6 +66,18 @@
         binding.finishIcon.clickNoMultiple {
             dismiss()
         }
+        showLabels()
+    }
+
+    /**
+     * Draws the stored label info, price and unit. All adapters are built anew each time, because
+     * the offer adapter takes the price and unit only in its constructor, and because the divider
+     * and coupon adapters must start out empty.
+     */
+    private fun showLabels() {
+        val manjianAdapter = ManJianAdapter(mFinalPrice, mGoodsUnit)
+        val teaCouponAdapter = GoodsDetailTeaCouponAdapter()
+        val centerAdapter = CenterAdapter()
         // The composite adapter shows its parts in the order they are added: offers, then the
         // divider row, then coupons.
         QuickAdapterHelper.Builder(manjianAdapter).build().also { composite ->
@@ -66,8 +88,8 @@
         manjianAdapter.submitList(mLabelInfo?.fullReductionList)
         // The divider row and the coupons are filled only when there is at least one coupon. With
         // no coupons, both adapters stay empty and only offers show.
-        if (mLabelInfo?.couponList != null && mLabelInfo?.couponList?.isNotEmpty() == true) {
-            if (mLabelInfo?.fullReductionList != null && mLabelInfo?.fullReductionList?.isNotEmpty() == true) {
+        if (hasCoupons()) {
+            if (hasOffers()) {
                 // The marker tells CenterAdapter whether offers sit above the coupons. Here it is
                 // "2", so the divider line shows. With no offers, the marker is "1" and the line
                 // is hidden.
@@ -126,6 +148,40 @@
         initView()
     }
 
+    private fun hasOffers() = mLabelInfo?.fullReductionList?.isNotEmpty() == true
+
+    private fun hasCoupons() = mLabelInfo?.couponList?.isNotEmpty() == true
+
+    /**
+     * Switches the sheet to other goods. Without a view, the values are only stored, and initView
+     * draws them later. With a view, the rows are redrawn at once: at the same scroll position if
+     * labelInfo is the object already held, otherwise from the top. An open sheet closes if it is
+     * given another labelInfo that has neither offers nor coupons.
+     */
+    fun updateGoods(
+        labelInfo: com.dalsanor.withbiz.bean.AllLabelInfo?,
+        finalPrice: Double,
+        goodsUnit: String
+    ) {
+        val sameLabels = labelInfo === mLabelInfo
+        mLabelInfo = labelInfo
+        mFinalPrice = finalPrice
+        mGoodsUnit = goodsUnit
+        if (view == null) return
+        if (!sameLabels && !hasOffers() && !hasCoupons()) {
+            // The update may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Replacing the adapter loses the scroll position, so it is carried over by hand.
+        val layoutManager = binding.recycleView.layoutManager
+        val scrollState = if (sameLabels) layoutManager?.onSaveInstanceState() else null
+        showLabels()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // A transparent window background lets the layout's own shape and corners show.
